The voucher list rows have a refund button, but the adapter only reports taps on the shop area and the use area. A host screen cannot learn that the user tapped refund on a given voucher, so it has no way to start a refund from the list. The adapter should also forward refund taps with the row position, the same way it forwards the other two taps. Hosts that never ask for refund taps, like the current home screen, must see no change in how the button or its row behaves.

The adapter's header comment says it forwards two kinds of row taps. A tap on the shop area goes to ShopClickListener and a tap on the use area goes to UseVoucherListener, each with the row position. The field comment describes the same pair: both listeners start as null and a tap is ignored while its listener is null. The row layout, however, also has a refund button, and the ViewHolder keeps a reference to it as btn_refund. As far as getView shows, nothing ever attaches a click listener to that button, so a refund tap never reaches the host. That is the gap.

The home screen builds the adapter over its own list and registers itself for the shop and use callbacks through setOnShopClick and setOnUseClickListener. It then looks the entry up by position. A refund callback should follow the same pattern: a small interface, a setter that replaces any earlier listener, and a field that stays null until the setter is called. Passing the View and the position, as the other two interfaces do, lets the host use the list it already holds. The adapter keeps that list by reference, so the position still matches the entry being shown.

I considered passing the DataBean directly instead of the position. That would make the refund callback the only one of the three with a different shape. A host that handles all three would then need two ways of finding the entry. Keeping the position keeps the interfaces uniform and matches how the existing host already works.

The one real subtlety is clickability. Calling setOnClickListener on a view makes that view clickable. Once it is clickable, it consumes its own taps instead of letting them fall through to whatever view contains it. If the refund button probably sits inside a clickable area such as rl_shopping, a tap on it today probably counts as a tap on that area. Attaching a listener unconditionally would silently change that for every host, including the home screen, which registers no refund listener. So the new binding attaches the refund listener only when mRefundListener is non-null at bind time. Otherwise it leaves the button exactly as the layout defines it.

I also thought about attaching the listener always and calling setClickable(false) when no refund listener is registered. That is worse. It would override whatever the layout sets for the button's clickability, which the adapter has no business changing, and it adds a second state to keep in sync on recycled rows. The conditional attach touches nothing unless the host opts in.

Inside the click handler I still check mRefundListener for null, the same way the shop and use handlers check their fields. That covers a host that registers a refund listener and later passes null to the setter. Rows bound while the listener was set keep their click listener, and taps on them are simply ignored. This matches the rule the field comment already states: a tap is ignored while its listener is null. The setter's doc comment should say this plainly, because it is the one place where the button's state outlives the listener.

The reverse case matters too. If the host registers the refund listener after the list is already on screen, the rows bound before that have no refund click listener yet. They pick it up the next time getView binds them, which in practice means the next notifyDataSetChanged or scroll. The setter's doc should say that a host wanting refund taps should register before data arrives, or call notifyDataSetChanged afterwards. The home screen registers its other listeners right after constructing the adapter, so a future host doing the same for refund would be covered.

Recycling is the next concern. The existing comment explains that listeners are set again on every bind, so a recycled row reports the position it currently shows. The refund listener gets the same treatment: while a refund listener is registered, each bind replaces the button's listener with one that captures the current position. There is no stale-position risk when rows move between entries. That comment needs a small amendment so it also covers the refund button, and says that its listener is set only while a refund listener is registered.

The null-entry path stays as it is. When the entry is null, getView skips all binding, including the listeners, and the row keeps whatever it had. That is already true for the shop and use listeners, and the refund button follows the same rule without any extra handling.

Take an example. A host registers all three listeners, and the user taps the refund button on the row at position 3. Today nothing happens, because the button has no listener. With the change, onRefundClick is called with that button as the view and 3 as the position, and the host reads list.get(3) to find the voucher. In a second example the host registers only the shop and use listeners, as the home screen does. There the button is never given a click listener, so tapping it behaves exactly as it does now. Whatever the layout decides, whether the tap is swallowed or falls through to the enclosing area, nothing changes.

Naming follows the file's own conventions. The interface is RefundVoucherListener, alongside UseVoucherListener and ShopClickListener. The setter is setOnRefundClickListener, matching setOnUseClickListener. The method is onRefundClick(View view, int position). The existing interfaces spell the parameter postion, but that is only a parameter name and does not affect implementers, so I spell it correctly in the new interface. The interface gets a short Chinese doc comment like its neighbours, and the click handler gets a short 退款 label like the 立即使用 label on the use handler.

The comments that become false must be mended. The class header must now describe three kinds of taps and say that the refund button is left untouched until a listener is registered. The field comment must say all three listeners stay null until their setters are called. The rebinding comment must mention the refund button. The comments on the existing setters and interfaces remain accurate.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getView's output for every field, and both existing setters and interfaces keep their signatures and behaviour. The only additions are one field, one nested interface and one public setter.

A test should pin down four things. With a refund listener registered before binding, a click on btn_refund of the row at position n calls onRefundClick with position n. It does not call onUseClick or onShopClick. After recycling, a row now showing a different position reports the new one. With no refund listener registered, the button's clickability after binding equals what it was straight after inflation, which is the guarantee that protects the existing host. Registering a listener and then setting it to null should leave taps on already-bound rows ignored, without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds one voucher row per entry of a caller-supplied list into an inflated item layout, and
- * forwards two kinds of row taps to listeners the host registers. getView reuses recycled rows
+ * forwards three kinds of row taps to listeners the host registers. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and fills in the product image, shop name, sold count,
  * distance, face value, expiry, price, discount and quantity from each DataBean. The distance is
  * measured against a location read from preferences. Taps on the shop area and the use area go to
  * ShopClickListener and UseVoucherListener with the row position, so the host can look the entry
- * up in the same list.
+ * up in the same list. Taps on the refund button go to RefundVoucherListener the same way, but only
+ * once the host has registered one; until then the button is left exactly as the layout defines it.
  */
 package cn.miveren.yhh.fragment.home;
 
@@ -36,11 +37,12 @@
 public class YouHuiAdapter extends BaseAdapter {
 
     /**
-     * Both listeners stay null until their setters are called, and a tap is simply ignored while
-     * its listener is null.
+     * All three listeners stay null until their setters are called, and a tap is simply ignored
+     * while its listener is null.
      */
     private ShopClickListener mShopListener;
     private UseVoucherListener mUseListener;
+    private RefundVoucherListener mRefundListener;
     /**
      * Held by reference, not copied: the owner changes this list in place and then calls
      * notifyDataSetChanged, and getCount and getView read it directly.
@@ -199,7 +201,8 @@
             holder.tv_overdue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.tv_voucher_num.setText("x" + dataBean.getCouponNum() + "张");
             // Listeners are set again on every bind, so a recycled row always reports the position
-            // it currently shows rather than the one it was created for.
+            // it currently shows rather than the one it was created for. The refund button follows
+            // the same rule, but only while a refund listener is registered.
             holder.rl_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +220,21 @@
                     }
                 }
             });
+
+            // The refund button only gets a click listener once a host has registered one.
+            // Attaching a listener makes the view clickable, which would stop taps on it from
+            // reaching the view that contains it, so rows of hosts that never ask for refund taps
+            // stay as they are.
+            if (mRefundListener != null) {
+                holder.btn_refund.setOnClickListener(new View.OnClickListener() {//退款
+                    @Override
+                    public void onClick(View v) {
+                        if (mRefundListener != null) {
+                            mRefundListener.onRefundClick(v, position);
+                        }
+                    }
+                });
+            }
 
         }
         return convertView;
@@ -278,4 +296,22 @@
     }
 
 
+    /**
+     * Registers the receiver of taps on the refund button (btn_refund); a later call replaces the
+     * earlier listener. Rows pick the listener up when they are next bound, so register it before
+     * the data arrives or call notifyDataSetChanged afterwards. Passing null later leaves already
+     * bound buttons clickable but their taps are ignored.
+     */
+    public void setOnRefundClickListener(RefundVoucherListener listener) {
+        this.mRefundListener = listener;
+    }
+
+    /**
+     * 点击退款接口
+     */
+    public interface RefundVoucherListener {
+        void onRefundClick(View view, int position);
+    }
+
+
 }
